The period test data can only describe a user with exactly one recorded period: the one the guide stores. Every test that opens the main screen therefore starts from a single-period history, so nothing can check how the home and calendar tabs behave for a returning user whose store already holds several earlier periods. The helpers should be able to set up such a history, with earlier periods spaced one cycle apart at the guide's length, and let a test name their start dates for assertions. Existing calls must set up exactly what they do today.

The helper class holds the data the period tests start from. `storeGuide` writes what the guide's submit writes: one `UserMenstrualBean` for a period begun `startOffset` days from today with length 5 and cycle 28, one matching `MenstrualBean` with length 5, and the `init_guide_date` preference. `openMain` clears the store, calls `storeGuide` and starts `MainActivity`. Besides an empty store, that is the only shape of data any test can ask for, a user with exactly one period on record.

That is a real gap for a period tracker's tests. The home and calendar tabs probably read every `MenstrualBean` in the store, and a user who has used the app for a few months has several. With only one record, no test can show that earlier periods appear on the calendar or that the latest one still drives the home tab when older ones exist. The literals 5 and 28 also sit inline in two constructor calls, so any new data that should match the guide's length and cycle would have to repeat them.

I want to name the guide's length and cycle once, as public constants `LENGTH` and `CYCLE`, and use them in `storeGuide`. The stored values stay 5 and 28, so nothing that reads them changes. Tests can also use the constants in their own date arithmetic instead of writing 28 again.

For the history itself I add `storeHistory(startOffset, earlier)`, which inserts `earlier` period records of length `LENGTH`, the i-th one starting `i * CYCLE` days before the guide's period. It writes only `MenstrualBean` records: the user bean and the preference stay the job of `storeGuide`, which is what the guide really stores, while earlier periods are what later use of the app leaves behind. I insert the oldest first, so the records enter the store in the order a user would have logged them. A negative count is a mistake in the test, so it throws `IllegalArgumentException` instead of quietly storing nothing.

A companion `historyStart(startOffset, index)` returns `day(startOffset - index * CYCLE)`, with index 0 being the guide's own period. `storeHistory` uses it to build its dates, so tests that assert on a stored record compute the date the same way the data was made, the way the existing tests already compare against `day(...)`.

I could have added count and length parameters to `storeGuide` itself, but callers such as the launch and tab tests call `storeGuide(-5)` or `storeGuide(-10)` directly and expect the guide's exact output. Keeping the guide step apart from the history keeps those calls meaning what they mean now. For the main screen I add an `openMain(host, startOffset, earlier)` overload that clears, stores the guide's data, stores the history and then starts the activity. The old two-argument `openMain` delegates with `earlier` set to 0. With 0 the loop in `storeHistory` does not run, so `openMain(host, -10)` still leaves one user record and one period record starting at `day(-10)`, and it returns the same `MainActivity` after `host.run(100)`.

As an example, `openMain(host, -10, 2)` stores the user record and a period record at `day(-10)` as today, then period records at `day(-66)` and `day(-38)`, in that order, each of length 5. `historyStart(-10, 1)` gives `day(-38)` and `historyStart(-10, 0)` gives `day(-10)`. Under the present code no call can produce the two older records at all.

Edge cases: `clear()` already deletes all `MenstrualBean` records, so history from one test does not leak into the next. An `earlier` of 0 stores nothing extra, and a negative one fails fast. The class comment has to mention that a history can now be stored. A test built on this should pin down that `findByDate(historyStart(-10, 1))` returns a record of length `LENGTH`, that the calendar marks those earlier days, and that the home tab still counts from the latest period.

@@ -20,8 +20,16 @@
 
 import io.realm.Realm;
 
-/** Test data for the period jobs: an empty store, and what the guide stores (length 5, cycle 28). */
+/**
+ * Test data for the period jobs: an empty store, what the guide stores (length 5, cycle 28),
+ * and optionally earlier periods of a returning user, one cycle apart.
+ */
 public final class PeriodData {
+    /** Period length the guide stores. */
+    public static final int LENGTH = 5;
+    /** Cycle length the guide stores. */
+    public static final int CYCLE = 28;
+
     private PeriodData() {
     }
 
@@ -48,9 +56,15 @@
 
     /** The guide's result (a period begun `startOffset` days from today), then MainActivity as the splash opens it. */
     public static MainActivity openMain(DeviceHost host, int startOffset) throws Exception {
+        return openMain(host, startOffset, 0);
+    }
+
+    /** Like openMain, with `earlier` finished periods stored before the guide's one, one cycle apart. */
+    public static MainActivity openMain(DeviceHost host, int startOffset, int earlier) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         clear();
         storeGuide(startOffset);
+        storeHistory(startOffset, earlier);
         MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class));
         host.run(100);
         return main;
@@ -58,13 +72,33 @@
 
     /** What the guide's submit stores for a period begun `startOffset` days from today: a returning user's data. */
     public static void storeGuide(int startOffset) {
-        new UserMenstrualRepository().insert(new UserMenstrualBean(day(startOffset), 5, 28));
-        new MenstrualRepository().insert(new MenstrualBean(day(startOffset), 5));
+        new UserMenstrualRepository().insert(new UserMenstrualBean(day(startOffset), LENGTH, CYCLE));
+        new MenstrualRepository().insert(new MenstrualBean(day(startOffset), LENGTH));
         LoadUtils.putPreference(RuntimeEnvironment.getApplication(), "init_guide_date", 1);
+    }
+
+    /**
+     * Earlier finished periods of a returning user: `earlier` records of the guide's length, each one
+     * cycle before the next, ending one cycle before the period begun `startOffset` days from today.
+     * Meant to go with storeGuide, which stores that latest period itself.
+     */
+    public static void storeHistory(int startOffset, int earlier) {
+        if (earlier < 0) {
+            throw new IllegalArgumentException("earlier must not be negative: " + earlier);
+        }
+        MenstrualRepository store = new MenstrualRepository();
+        for (int i = earlier; i >= 1; i--) {
+            store.insert(new MenstrualBean(historyStart(startOffset, i), LENGTH));
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         return (T) main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
+
+    /** Start of the period `index` cycles before the one begun `startOffset` days from today (0 is that one). */
+    public static Date historyStart(int startOffset, int index) {
+        return day(startOffset - index * CYCLE);
+    }
 }
